Nothing on the quiz screen reports what happens. When a round goes wrong, such as a letter image that does not show or a crash while the buttons are being filled, logcat has nothing to match it against. It does not show which three letters were drawn, which one was the answer or which button was tapped. Missing images fail silently or with only a bare resource id. Every round, every scored or ignored tap, every skipped round, every missing image or button and leaving the screen should leave a short log line that names the round and the values involved. Scores, timing and sounds must stay exactly as they are.

Each round of this screen runs with no trace of its own. startGame draws three indices with pickNRandom, picks one of them as mCurrentAlphabetIndex, renders the buttons and plays the sound. onChoiceClick then compares the tapped tag with the answer, bumps mRightScore or mWrongScore and posts the next round 2000 ms later. None of these steps writes anything to the log. If a player or tester says "I picked the right letter and it booed me", nothing shows which letters were on the buttons, which index was the answer or what the tag of the tapped button was.

A second gap is in how resources are found. Every image and every choice button is looked up by name through getResources().getIdentifier, and that call answers 0 for a name it does not know. The three failures that follow give no clue to the name. In onChoiceClick, setBackgroundResource(0) just clears the background of llSelectedGameAlphabet, so the chosen letter does not appear and nothing complains. In renderChoiceButtons, getDrawable(0) throws a NotFoundException that, as far as I know, carries only the numeric id. A zero id for "btnGameThumb" + i makes findViewById return null, which then fails at setImageResource with a plain NullPointerException. In all three cases the only fact that would help is the name that was asked for, and that is the one thing lost.

My plan is to route every name lookup through one small private method, findResourceId(name, type). It calls getIdentifier exactly as the file does now, with getPackageName(), logs an error naming the type, the name and the current round when the answer is 0, and returns the same value. Callers get the same id as before, so setBackgroundResource, getDrawable and findViewById behave exactly as today. A missing drawable still throws the same exception at the same line. The difference is that one line naming the missing resource now comes just before it. I prefer this over putting an if (resourceId == 0) block after each of the four lookups. That would repeat the same four lines four times and invite the next lookup to be written without one.

For the round itself I want one line when a round starts and one when it is decided. startGame gets a counter, mRoundNumber, raised once per round just before the draw. It then logs the three choices with Arrays.toString(level1) and the chosen answer. That needs java.util.Arrays next to the existing ArrayList and Collections imports, and android.util.Log next to the other android imports. The counter exists only to label log lines. It is never shown, scored or saved, and it starts at 0 so that the first round logged is round 1. After the right/wrong branch in onChoiceClick, one debug line gives the selected index, the answer and both scores as they stand after the tap. Those are the same values the two TextViews are about to show.

Take a concrete example. Suppose the draw gives {17, 2, 9}, the answer is 2 and the player taps the button tagged 9. Today the labels become "Right 0" and "Wrong 1", a boo plays, and the log stays empty. With the new lines, logcat under the tag Game shows "Round 1: choices [17, 2, 9], answer 2", then "Playing sound for index 2 in round 1", then "Round 1: picked 9, answer was 2, score now right 0, wrong 1". The labels, the boo and the two-second delay are unchanged.

Taps that the mChoiceSelected guard swallows deserve a line too. Today a second tap within those two seconds falls through the if (!mChoiceSelected) and does nothing at all. That is correct, but from the outside it looks the same as a button that is not wired up. An else branch on that same if logs "tap on 9 ignored, a choice was already made" with the round number. view.getTag() is concatenated into the string rather than parsed, so the new branch cannot throw even for a view without a tag.

The delayed runnable has a similar blind spot. When isFinishing() is true it skips startGame without a word. I add an else that logs the round that is not started. Because startGame is what raises mRoundNumber, the round that never starts is mRoundNumber + 1, and the message says so. The branch only logs. The condition, the 2000 ms delay and the Handler are left as they are.

The playSound line goes inside playSound itself rather than in onReplayClick. That way it covers both the sound at the start of a round and every replay with one statement, and it names the index that indexes Constants.SOUND_ARRAY. onBackClick logs the number of rounds played and the final right and wrong counts just before stopAudio(). That gives a session summary without saving anything anywhere.

For the levels, routine events go to Log.d and missing resources go to Log.e. A missing resource is a packaging fault, not something the player can cause, so it should stand out even when debug output is filtered.

There are a few edge cases. In renderChoiceButtons the pressed-state drawable is looked up a second time under the identical "alphabet…_active" name. If that drawable is missing, getDrawable throws at the first lookup, so the second is never reached and only one error line appears. I still route the second lookup through findResourceId so that none of the name lookups is left unchecked. Because mRoundNumber is raised before renderChoiceButtons runs, an error during rendering already carries the number of the round being built. For a lookup in onChoiceClick the round is still current, since nothing raises the counter until the posted runnable calls startGame.

Nothing in the public surface moves. onChoiceClick, onReplayClick, onBackClick, startGame and the static pickNRandom keep their signatures and results. Main still navigates to Game.class, and MainTest still lists it among its screens. The comment saying index 4 gives "game_alpha5" stays true, because the name is built the same way. The javadoc on renderChoiceButtons, "found by name", is still accurate. pickNRandom and its documented IndexOutOfBoundsException are untouched.

A test for this work should pin two things down. The first is that findResourceId returns exactly what getIdentifier returns, both for a known name and for an unknown one where it returns 0, so that logging cannot change a lookup. The second is that a second onChoiceClick within the same round changes neither mRightScore nor mWrongScore. A test harness that captures log output, probably the one the screen tests already use if it is Robolectric, could also check for one "ignored" line per extra tap and one "choices" line per startGame.

There are alternatives I decided against. I could use a tag built from getClass().getSimpleName(), but a fixed "Game" string keeps the filter stable whatever the class is called. Logging inside pickNRandom itself would fire for both draws and say nothing about which was the answer. The line in startGame already shows both the draw and the answer together.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,10 +20,23 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class Game extends BaseActivity {
+
+    /**
+     * Tag for this screen's log lines: one per round, decided or ignored tap, skipped round,
+     * played sound and missing resource.
+     */
+    private static final String TAG = "Game";
+
+    /**
+     * Rounds started since onCreate. It only labels log lines, so that a tap or a missing image
+     * can be matched to the round whose choices were logged.
+     */
+    private int mRoundNumber = 0;
 
     /**
      * Pool 0..25 from which each round's three choices are drawn.
@@ -52,7 +66,7 @@
             // 1-based, so index 4 gives "game_alpha5".
             int selectedIndex = Integer.parseInt(view.getTag().toString());
             String name = "game_alpha" + String.valueOf(selectedIndex + 1);
-            int resourceId = getResources().getIdentifier(name, "drawable", getPackageName());
+            int resourceId = findResourceId(name, "drawable");
             View selectedAlphabet = findViewById(R.id.llSelectedGameAlphabet);
             selectedAlphabet.setVisibility(View.VISIBLE);
             selectedAlphabet.setBackgroundResource(resourceId);
@@ -68,6 +82,9 @@
                     playWrongAnswerSound();
             }
 
+            Log.d(TAG, "Round " + mRoundNumber + ": picked " + selectedIndex + ", answer was "
+                    + mCurrentAlphabetIndex + ", score now right " + mRightScore + ", wrong "
+                    + mWrongScore);
             TextView rightScore = (TextView)findViewById(R.id.tvRightScore);
             rightScore.setText("Right " + mRightScore);
             TextView wrongScore = (TextView)findViewById(R.id.tvWrongScore);
@@ -83,9 +100,16 @@
                     public void run() {
                         if (!isFinishing())
                             startGame();
+                        else
+                            Log.d(TAG, "Round " + (mRoundNumber + 1) + " not started, activity is finishing");
                     }
             }, 2000);
         }
+        else {
+            // Taps during the two seconds before the next round land here and change nothing.
+            Log.d(TAG, "Round " + mRoundNumber + ": tap on " + view.getTag()
+                    + " ignored, a choice was already made");
+        }
     }
 
     /**
@@ -99,6 +123,8 @@
      * Audio is stopped before finishing so the clip does not keep playing after the screen closes.
      */
     public void onBackClick(View view) {
+        Log.d(TAG, "Leaving after " + mRoundNumber + " rounds, right " + mRightScore
+                + ", wrong " + mWrongScore);
         stopAudio();
         finish();
     }
@@ -135,8 +161,11 @@
 
         // Example: a shuffle of 0..25 might give {17, 2, 9}; then pickNRandom(level1, 1) picks one
         // of these, say 2, as the answer.
+        mRoundNumber += 1;
         int[] level1 = pickNRandom(mGameAlphabetIndexArray, 3);
         mCurrentAlphabetIndex = pickNRandom(level1,1)[0];
+        Log.d(TAG, "Round " + mRoundNumber + ": choices " + Arrays.toString(level1)
+                + ", answer " + mCurrentAlphabetIndex);
         renderChoiceButtons(level1);
         playSound();
         findViewById(R.id.llSelectedGameAlphabet).setVisibility(View.GONE);
@@ -149,18 +178,18 @@
     private void renderChoiceButtons(int[] level) {
         for (int i=0; i<level.length; i++) {
             String name = "btnGameThumb" + String.valueOf(i);
-            int resourceId = getResources().getIdentifier(name, "id", getPackageName());
+            int resourceId = findResourceId(name, "id");
             ImageButton imageButton = (ImageButton)findViewById(resourceId);
 
             StateListDrawable states = new StateListDrawable();
 
             name = "alphabet" + String.valueOf(level[i]+1) + "_active";
-            resourceId = getResources().getIdentifier(name, "drawable", getPackageName());
+            resourceId = findResourceId(name, "drawable");
             Drawable drawable = getResources().getDrawable(resourceId);
             states.addState(new int[] {}, drawable);
 
             name = "alphabet" + String.valueOf(level[i]+1) + "_active";
-            resourceId = getResources().getIdentifier(name, "drawable", getPackageName());
+            resourceId = findResourceId(name, "drawable");
             drawable = getResources().getDrawable(resourceId);
             states.addState(new int[] {android.R.attr.state_pressed}, drawable);
 
@@ -170,8 +199,23 @@
         }	
     }
 
+    /**
+     * Looks up a resource id by name exactly as getIdentifier does and returns the same value.
+     * getIdentifier answers 0 for an unknown name, which later shows up only as a cleared
+     * background, a null view or an exception about id 0, so the missing name is logged here
+     * together with the round it belongs to.
+     */
+    private int findResourceId(String name, String type) {
+        int resourceId = getResources().getIdentifier(name, type, getPackageName());
+        if (resourceId == 0) {
+            Log.e(TAG, "Round " + mRoundNumber + ": no " + type + " resource named " + name);
+        }
+        return resourceId;
+    }
+
 
     private void playSound() {
+        Log.d(TAG, "Playing sound for index " + mCurrentAlphabetIndex + " in round " + mRoundNumber);
         this.playAudio(Constants.SOUND_ARRAY[mCurrentAlphabetIndex]);
     }
 
